Each screen hands this shared click listener itself plus an integer tag, and the tag decides which type the target is cast to. Nothing checks that the two agree when the listener is built. A screen wired with the wrong tag, or with a tag that falls through to the web mirroring branch by accident, builds and registers fine. It then crashes with a ClassCastException on the user's first tap, far from the line that caused it. A mismatched target and tag should be refused when the listener is constructed, with a message naming both types. Every correct pairing should behave exactly as it does today.

The listener stores `actionType` and `target` without looking at either. Every branch of `onClick` then casts `target` to one concrete class. Tag 0 casts to `SplashActivity`, 1 to `SupportedDevicesActivity`, 2 to `RemoteInputActivity`, 3 to `SubscriptionScreenActivity_1`, 4 to `MainActivityRoku`, 5 to `DeviceListAdapter`, 6 to `ImageMediaViewActivity`, 7 to `VideoPlayerActivity`, and any other value to `Uz_WebMirroringactivity`. The comment on `target` admits the weakness outright: a mismatch throws ClassCastException on the first click, not at construction. A wrong tag therefore only shows up when a user presses the button. The stack trace then points into this switch instead of at the screen that registered the listener.

Take a concrete case. Suppose a screen writes `new ClickActionListener(this, 6)` from inside `VideoPlayerActivity` instead of 7. Today that compiles, constructs and attaches. The first tap on the back button fails because `VideoPlayerActivity` cannot be cast to `ImageMediaViewActivity`. Likewise, a `SplashActivity` paired with tag 9 goes through `default` and fails on the cast to `Uz_WebMirroringactivity`. With the check in place, both cases throw IllegalArgumentException from the constructor. The message reads along the lines of "actionType 6 expects a …ImageMediaViewActivity target but got …VideoPlayerActivity", so the bad wiring is caught as soon as that screen sets up its views.

I want the tag-to-type mapping in one place that mirrors the switch. So I give the class a private static helper that takes the tag and returns the class its branch casts to, with the same cases and the same `default`. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. That matches cast semantics: a subclass of the expected screen is accepted, exactly as the cast in `onClick` would accept it. I keep the casts in `onClick` as they are. After the constructor check they can no longer fail, and they keep each branch readable.

One alternative is to reject unknown tags instead of mapping them to the web mirroring screen. The documentation of `actionType` explicitly says unknown values are not rejected and fall through. Some screen probably relies on that, since the web mirroring branch has no number of its own. So I leave that contract alone and only demand that such a target really is `Uz_WebMirroringactivity`. Another option is to split the class into one listener per screen. That would touch every caller and is out of proportion to the problem.

Null targets need a decision. `isInstance(null)` is false, so a null target is now refused for every tag. For tags 0, 1, 3, 5, 6 and 7 that only moves an inevitable NullPointerException on click up to construction. For the default branch, a null would previously have been passed straight to `onButtonClick`, which probably fails inside too. I state in the class documentation that null is rejected, so this is not a surprise.

The known callers all pair correctly and keep working. `SplashActivity` passes itself with 0 and the Kotlin `SupportedDevicesActivity` passes itself with 1. `SubscriptionScreenActivity_1` uses 3, `MainActivityRoku` uses 4 and `DeviceListAdapter` uses 5. `ImageMediaViewActivity` uses 6 and `VideoPlayerActivity` uses 7. The adapter builds a fresh listener on every click and calls `onClick` at once. For it the check is one extra `isInstance` per tap, which is negligible. No import is needed, because every class the helper names is already imported for the casts.

Beyond the constructor and the helper, the comments have to stay true. The `target` field comment currently promises a ClassCastException on first click. That stops being true, so it now says the constructor throws IllegalArgumentException. The class Javadoc gains a sentence about the check and about null. The header comment, which explains that each branch casts the shared target, gets a clause saying the constructor verifies that type first.

A test should construct each of the eight numbered tags and one unknown tag with a mock or subclass of the matching type and expect no exception. It should pair, say, tag 6 with a `VideoPlayerActivity` and tag 9 with a `SplashActivity` and expect IllegalArgumentException from the constructor. It should pass null for tag 0 and expect the same. It should also pin that a subclass of `SplashActivity` is accepted for tag 0. That guards against someone later swapping `isInstance` for an exact class comparison.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one listener. The integer tag fixed at construction
  * picks a branch, and each branch casts the shared target to the screen or adapter it expects
- * before acting on it. The branches cover splash navigation, ad gating, plan selection, TV device
+ * before acting on it; the constructor checks the target against that type, so a wrong pairing
+ * fails where the listener is built. The branches cover splash navigation, ad gating, plan
+ * selection, TV device
  * queries and connection, and back navigation. The splash branch reads flags that the
  * remote-config listener writes into AppState, so the screen it opens depends on that fetch having
  * run.
@@ -57,6 +59,9 @@
  *   <li>7 = video player back</li>
  *   <li>any other = web mirroring click</li>
  * </ul>
+ *
+ * <p>The target must be an instance of the type that its tag's branch casts to; the constructor
+ * throws IllegalArgumentException otherwise, including for a null target.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -65,12 +70,18 @@
      */
     public final int actionType;
     /**
-     * Must be the type that actionType's branch casts to. A mismatch throws ClassCastException on
-     * the first click, not at construction.
+     * Must be the type that actionType's branch casts to. A mismatch, or null, is refused by the
+     * constructor with IllegalArgumentException instead of failing on the first click.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -210,4 +221,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch for actionType casts target to. Mirrors the switch in
+     * onClick, including the fall-through of unknown values to web mirroring.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return SupportedDevicesActivity.class;
+            case 2:
+                return RemoteInputActivity.class;
+            case 3:
+                return SubscriptionScreenActivity_1.class;
+            case 4:
+                return MainActivityRoku.class;
+            case 5:
+                return DeviceListAdapter.class;
+            case 6:
+                return ImageMediaViewActivity.class;
+            case 7:
+                return VideoPlayerActivity.class;
+            default:
+                return Uz_WebMirroringactivity.class;
+        }
+    }
 }
